The outcome of marking a decision as displayed is hard to follow. It starts as a failure in a mutable variable, may be overwritten deep inside a condition, and depends on a table lookup that can silently find nothing. "Not configured", "the web service reported an error" and "nobody mapped this result" all end in the same unspoken default. Please restructure this so that each path states its own result and only a web-service success counts as success. Callers must get exactly the results they get today, including a failure when the configuration or a known encryption mode is missing.

The repository has to answer one question: was the display recorded or not. Today `mark` answers it indirectly. It sets `result` to `Fail`, tests the configuration and the encryption mode, and then looks `response` up in `rspMapping`. Only a non-null lookup overwrites `result`, which is returned at the very end. To know what a given path returns, I have to keep the initial value in mind and check that nothing has replaced it.

The cause is that one default serves three different situations. A missing precondition skips the block and leaves `Fail` in place. A web-service `Error` is looked up and writes `Fail` over `Fail`. A response without a map entry gives null, so the `also` call never runs and `Fail` survives again. The first two are deliberate, but the third looks the same as they do, and only a comment tells the reader that it can happen.

The map also adds little. It is a property built for every instance, it has two entries, and one of them produces the value `result` already holds. Its type allows a missing key, so the lookup has to deal with null even though the rule is simple: `Success` stays `Success` and everything else is `Fail`. A `when` in a small private function says that directly and always yields a value, so neither the nullable step nor the mutable variable is needed.

I considered listing `Success` and `Error` in the `when` without an `else`, so that the compiler would demand a decision for any new response. That only compiles if the web service's `Response` is an enum or a sealed type with exactly those two cases. It probably is, but these lines do not prove it. An `else` that yields `Fail` is valid either way and matches what an unmapped response gives now. The price is that a future third response becomes `Fail` without a compile error, so the comment on the function states this rule openly.

For the body of `mark`, I make the condition an `if`/`else` expression that is returned directly. An early-return guard with negated checks would also work, but the positive condition already provides both smart casts for the block, and keeping it leaves the reading of `baseUrl`, `brandId` and `appVersion` as it is. The block then ends with the translated response, and the `else` branch names `Fail` for the missing precondition. The comment above the condition has to mention that branch, because the failure now comes from there and not from an initial value.

Two examples show that the results hold. With a `Configured` configuration, a `KnownMode` and a `Success` response, the present code starts at `Fail`, finds `Success` in the map and returns it; the new code reaches the first branch of the `when` and returns `Success`. If the mode is not a `KnownMode`, the present code skips the block and returns the untouched `Fail`, while the new code takes the `else` branch and returns `Fail`. An `Error` response gives `Fail` through its map entry today and through the `else` of the `when` afterwards.

I keep `encryptionModeFactory.current()` ahead of the read of `configContainer.config`. Swapping them could avoid asking for a mode when there is no configuration, but that would change which collaborators are touched, and this work is about clarity only. The constructor stays the same as well, so the dependency factory that passes the container, the web service and the mode factory needs no change. The signature of `mark` is also untouched.

A test should pin down four cases: `Success` gives `Success`, `Error` gives `Fail`, a configuration that is not `Configured` gives `Fail`, and a mode that is not `KnownMode` gives `Fail`. The last two should also assert that the web service is never called, since the returned value alone cannot tell a skipped call from a failed one. All four should pass before and after the restructuring, which makes them a good check that callers see no difference.

@@ -21,30 +21,18 @@
     private val encryptionModeFactory: BodyEncryptionModeFactory
 ) : MarkDecisionDisplayedRepository {
 
-    /**
-     * Translates web-service results to repository results, with Error becoming Fail.
-     */
-    private val rspMapping: Map<MarkDecisionDisplayedWebService.Response, MarkDecisionDisplayedRepository.Response> =
-        mapOf(
-            MarkDecisionDisplayedWebService.Response.Success to MarkDecisionDisplayedRepository.Response.Success,
-            MarkDecisionDisplayedWebService.Response.Error to MarkDecisionDisplayedRepository.Response.Fail,
-        )
-
     override suspend fun mark(
         accessToken: DomainAccessToken,
         decisionId: UUID,
         presentationSource: PresentationSource
     ): MarkDecisionDisplayedRepository.Response {
-        // Defaults to Fail, so any path that skips the call or finds no mapping reports failure.
-        var result: MarkDecisionDisplayedRepository.Response = MarkDecisionDisplayedRepository.Response.Fail
-
         val mode = encryptionModeFactory.current()
         val config = configContainer.config
 
         // Both smart casts are needed: Configured exposes the config fields, and KnownMode is the
-        // only encryption mode type the web service accepts. If either check fails, the method
-        // returns Fail.
-        if (config is BrandConfigurationContainer.GetResponse.Configured && mode is BodyEncryptionMode.KnownMode) {
+        // only encryption mode type the web service accepts. If either check fails, the else
+        // branch returns Fail and the web service is not called.
+        return if (config is BrandConfigurationContainer.GetResponse.Configured && mode is BodyEncryptionMode.KnownMode) {
             val baseUrl = config.config.baseUrl
             val brandId = config.config.brand.apiId
             val appVersion = config.config.appVersion
@@ -60,9 +48,21 @@
                 mode
             )
 
-            // A null lookup leaves result at Fail.
-            rspMapping[response]?.also { result = it }
+            toRepositoryResponse(response)
+        } else {
+            MarkDecisionDisplayedRepository.Response.Fail
         }
-        return result
     }
+
+    /**
+     * Translates a web-service result to a repository result. Only Success counts as success;
+     * Error, and any other result the web service may gain, becomes Fail.
+     */
+    private fun toRepositoryResponse(
+        response: MarkDecisionDisplayedWebService.Response
+    ): MarkDecisionDisplayedRepository.Response =
+        when (response) {
+            MarkDecisionDisplayedWebService.Response.Success -> MarkDecisionDisplayedRepository.Response.Success
+            else -> MarkDecisionDisplayedRepository.Response.Fail
+        }
 }
